The download error log is capped at 500 KB, but when it reaches the cap every earlier entry is thrown away and the file restarts with a single record. The failures just before the cap are lost exactly when someone needs them. Keep the previous full log as one backup, filedownload.log.bak next to the log, so recent history survives and disk use stays bounded.

In ErrorContextRunnable.run, the record is written to the path built from the external "log" directory plus "filedownload.log". If the file exists and its length is at or above MAX_FILE_LENGTH (500L * 1024 = 512000 bytes), string2File is called with append set to false. That replaces the whole file with the one new line. Otherwise the line is appended. The cap does its job, but the rotation is destructive: everything logged up to that point disappears at once.

I want one generation of backup. When the size check trips, the current log is renamed to the same path plus a ".bak" suffix, after deleting any older backup. Then the new entry is written with append false, which starts a fresh log. I keep the suffix as a constant beside MAX_FILE_LENGTH so both rotation settings sit together. I also considered trimming the oldest lines in place, which keeps a single file. That means reading and rewriting up to 512000 bytes on every rotation, and the only file helper the class already uses is string2File. Numbered backups would weaken the size bound that the cap exists to give. A single renamed file is cheap, uses only java.io.File, and at most doubles the footprint, to about 1 MB plus one entry.

Two examples. Suppose the log is exactly 512000 bytes. Today the next failure leaves a log holding only that failure's JSON line, and the 512000 bytes are gone. After the change, filedownload.log.bak holds those 512000 bytes and filedownload.log holds the one new line. Now suppose the log is 511999 bytes. The condition is false in both versions, so the line is appended and no backup is made. On a later rotation the old backup is deleted and replaced, so only one backup ever exists.

There are edge cases. If deleting the old backup fails, I log it and still attempt the rename. On Android's file system a rename over an existing file generally succeeds anyway. If the rename fails, I log that too and fall through to the existing overwrite, so the worst case is today's behaviour. The record format, the log path and the 512000-byte threshold do not change, so nothing that reads filedownload.log sees a different layout. The pool may probably run two runnables at the same moment, so two rotations could race. The worst outcome is a lost line, the same kind of risk that the unsynchronised appends already carry. The comments on MAX_FILE_LENGTH and above the size check describe the overwrite, so both have to be updated to describe the move to the backup.

A test should pre-fill the log to 512000 bytes and run the runnable once. It then checks that the backup holds the old bytes and that the log holds exactly one newline-terminated record. A second test starts from a 511999-byte log and checks that no backup appears. A third places an existing backup and checks that the next rotation replaces its contents instead of keeping both.

@@ -31,9 +31,15 @@
 
     private static final String TAG = "ErrorContextCollector";
     /**
-     * 500 × 1024 = 512000 bytes; a log at or above this size is overwritten instead of appended.
+     * 500 × 1024 = 512000 bytes; a log at or above this size is moved to the backup file and a
+     * new log is started with the next entry.
      */
     private static final long MAX_FILE_LENGTH = 500L * 1024;
+
+    /**
+     * Suffix of the single backup kept for a full log; an older backup is replaced on each rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * A bizType at or above this value counts as a plugin type in isPluginValid.
@@ -223,8 +229,18 @@
             File errorInfoFile = new File(errorInfoPath);
             DlLog.log(TAG, "errorInfoFile.length():" + errorInfoFile.length());
             // File.length gives 0 for a missing file, so a first write takes the append branch;
-            // once the log reaches 512000 bytes, it is replaced by this single entry.
+            // once the log reaches 512000 bytes, it moves to the backup file and this entry starts
+            // a new log. If the move fails, the log is overwritten by this single entry.
             if (errorInfoFile.exists() && errorInfoFile.length() >= MAX_FILE_LENGTH) {
+                File backupFile = new File(errorInfoPath + BACKUP_SUFFIX);
+                if (backupFile.exists() && !backupFile.delete()) {
+                    DlLog.log(TAG, "delete old backup failed:", backupFile.getPath());
+                }
+                if (errorInfoFile.renameTo(backupFile)) {
+                    DlLog.log(TAG, errorInfoPath, " exceed 500KB,moved to backup");
+                } else {
+                    DlLog.log(TAG, errorInfoPath, " exceed 500KB,backup failed");
+                }
                 DlLog.log(TAG, errorInfoPath, " exceed 500KB,rewrite to file");
                 FileUtils.string2File(packedInfo.toString(), errorInfoPath, false);
             } else {
